The chooser reads its launch extras (service type, account type, login, the skip and register flags) only when it is first created. When a new intent reaches an already running chooser, its extras are ignored apart from tracking. Later taps also keep forwarding the account type and login from the original intent, so the SMS login and the Google picker can get stale values. A request that arrives this way should be handled exactly like one that creates the chooser, and the extra names should be defined in one place for callers.

Today the launch routing sits inline in onCreate, guarded by savedInstanceState == null. It reads EMAIL_SERVICE_TYPE, mailru_accountType, add_account_login, REGISTER_NEW_MYCOM_ACCOUNT and skip_service_chooser from getIntent(). If a service name comes with a login or the skip flag, it goes straight to requestAddAccount with three arguments. Otherwise it tries needWebView, then a non-null account type, then the register flag. onNewIntent, by contrast, only calls super and tracks Login_View. The intent it receives is never stored and never routed.

This causes two problems. The first is that a request sent to an existing chooser does nothing. Nothing in these lines rules out the activity being reused, which can happen with a singleTop launch or a clear-top flag. The caller expected its extras to act, but the user just sees the list again. The second is quieter. Several methods read extras through getIntent() rather than from an argument: requestSmsLogin reads mailru_accountType, requestAddAccount with one argument reads it too, and getPickGoogleAccountIntent forwards both mailru_accountType and add_account_login. Because onNewIntent never calls setIntent, getIntent() keeps returning the intent that first created the activity. So after a new intent arrives, taps on services that reach these methods forward the old account type and login.

A concrete case shows both. Say the chooser was started with no extras and is showing its list. A new intent then arrives carrying EMAIL_SERVICE_TYPE "X" and add_account_login "a@b". Under the present code only Login_View is tracked and the list stays. If the user then taps the Google entry and has a Google account, the picker intent gets mailru_accountType null and add_account_login null, taken from the first intent. Under the new code the intent becomes the activity's own, and the routing sees a service name plus a login. requestAddAccount("X", null, "a@b") then starts the generic ru.pelraro.auth.LOGIN action with those extras, just as a fresh launch with the same extras would.

A second case is a new intent carrying only mailru_accountType "T", where needWebView("T") is false. Today it is ignored, and a later tap on a default service still passes the first intent's account type (null here) to getLoginActivityIntent. With the change the routing reaches the non-null account type branch and calls requestAddAccount("LOGIN_TO_OTHER_DOMAIN"). That method reads the account type through getIntent(), and since setIntent has already run, it now gets "T".

The fix has two halves that must go together. onNewIntent calls setIntent(intent) first and then routes the intent. The order matters. The one-argument requestAddAccount, loginGoogle through getPickGoogleAccountIntent, and requestSmsLogin all read getIntent(). If routing ran before setIntent, the branches would take the service name from the new intent but the account type from the old one. Calling setIntent first keeps every read consistent with the request being handled.

To avoid duplicating the branches, I move them out of onCreate into one private method that takes the intent and returns whether it asked for anything. onCreate calls it with getIntent() only when savedInstanceState is null, so the guard against starting the child login twice after recreation stays exactly as it is. onNewIntent calls it with the intent it was given. The boolean is only logged. I considered skipping the Login_View event when a request was routed, but that would change what is tracked, so the tracking in both places stays as it is. The method also reads the extras from its argument rather than from getIntent(), which keeps the data it routes on explicit.

The branches themselves keep their exact order and conditions. The direct login still needs serviceName != null and either login != null or skipLoginActivity. needWebView(accountType) is still consulted next, with a possibly null account type, just as before. Inside it, OAUTH still leads to loginGoogle and anything else to startWebView. A non-null account type still leads to LOGIN_TO_OTHER_DOMAIN, and registerNewMyCom still counts only when no account type was given. The nested else blocks become early returns, but the order and the conditions are unchanged, so a first launch behaves as it does now.

I also gather the extra names into public constants next to the other ones, and use them everywhere this class reads or writes those extras. These places are the routing, requestSmsLogin, both requestAddAccount overloads, getPickGoogleAccountIntent and getMyComLoginIntent. The string values are identical to the literals they replace, so the login, SMS and picker activities, which probably read the same strings, see no difference. getLoginActivityIntent keeps its static signature and behaviour, so the account picker activity that calls it with a service, package name and account type is unaffected. Having the names in one place also lets callers that bring an existing chooser forward build their intents without copying literals.

I considered an alternative that the code itself suggests: making the helpers take the account type and login as parameters instead of reading getIntent(). It would touch the public requestSmsLogin signature and the subclass hook loginMyCom, which probably has overrides. setIntent achieves the same consistency without changing any signatures, and it is also what Android expects when an activity treats the newest intent as its own.

There are edge cases. A new intent with none of the routing extras falls through every branch, and the method returns false. The chooser simply stays on its list as now, but later taps now forward that intent's absent extras, which are null, instead of the old ones. That is the intended behaviour, because the caller who brought the chooser forward did not ask for an account type. A new intent with only REGISTER_NEW_MYCOM_ACCOUNT calls startRegistrationActivity. That shows the no-internet toast when offline and otherwise goes through requestSmsLogin, which now reads the new intent's account type. The method still returns true in the offline case, because it reports that the intent asked for something, not that an activity started. If a progress dialog were up when a new intent arrived, it would probably already have been dismissed by onStop when the chooser went to the background, so I leave dismissal alone.

Some comments become false and need mending. The class header says routing happens only on first creation. The onCreate comment now points to onNewIntent for intents that reach an existing chooser. The comment in requestSmsLogin speaks of the account type the chooser "was started with", and the javadoc on the one-argument requestAddAccount describes where the account type comes from. All of these now describe the latest intent. The comment explaining which extras count for a direct login moves with the branches, and it keeps its example of serviceName "X" with a null login and no skip flag.

A test should pin down a few things. A recreated activity with a non-null bundle must not route again. An intent delivered to onNewIntent with a service name and login must start the generic LOGIN action with EMAIL_SERVICE_TYPE, mailru_accountType and add_account_login taken from that intent. A later Google tap after such an intent must forward the new intent's extras, not the first ones. A new intent without routing extras must leave the chooser showing and still track Login_View. The test should also check that the constants hold the same strings as before, so saved intents and other activities keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mail services and sends the user on to the matching login, registration or
  * account-picker activity, then closes with RESULT_OK once one of them succeeds. On first
- * creation, onCreate may skip the list and start a login straight from intent extras. Otherwise
+ * creation, and again whenever a new intent reaches an existing chooser through onNewIntent, the
+ * list may be skipped and a login started straight from intent extras. Otherwise
  * the service list is parsed from an XML resource into an adapter, and each click goes through
  * onServiceClick to an intent built by getLoginActivityIntent or getMyComLoginIntent. Results from
  * child activities come back through onActivityResult, which finishes the chooser, starts the SMS
@@ -71,6 +72,18 @@
     public static final String PREF_KEY_SHOW_MYCOM_SERVICE_TUTORIAL = "tutorial_my_com_service";
 
     /**
+     * Extras read from the chooser's intent. A service type together with a login or the skip flag
+     * starts that login directly; the account type and login are also passed on to the activities
+     * the chooser starts. The first intent and every intent delivered later through onNewIntent are
+     * handled the same way.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "EMAIL_SERVICE_TYPE";
+    public static final String EXTRA_ACCOUNT_TYPE = "mailru_accountType";
+    public static final String EXTRA_LOGIN = "add_account_login";
+    public static final String EXTRA_REGISTER_NEW_MYCOM = "REGISTER_NEW_MYCOM_ACCOUNT";
+    public static final String EXTRA_SKIP_SERVICE_CHOOSER = "skip_service_chooser";
+
+    /**
      * Null until the first onAuthStarted and replaced on each later one, which is why
      * dismissProgress checks for null.
      */
@@ -94,44 +107,12 @@
         super.onCreate(savedInstanceState);
 
         // Routing from extras runs only on first creation; after recreation the bundle is
-        // non-null, so the child login activity is not started a second time.
+        // non-null, so the child login activity is not started a second time. Intents that reach
+        // an existing chooser are routed from onNewIntent instead.
         if (savedInstanceState == null)
         {
-            final String serviceName = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
-            final String accountType = getIntent().getStringExtra("mailru_accountType");
-            final String login = getIntent().getStringExtra("add_account_login");
-            final boolean registerNewMyCom = getIntent().getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
-            final boolean skipLoginActivity = getIntent().getBooleanExtra("skip_service_chooser", false);
-
-            // A direct login needs a service name plus either a login or the skip flag. For
-            // example, serviceName "X" with login null and skip false falls through to the
-            // branches below, and the chooser stays open.
-            if (serviceName != null && (login != null || skipLoginActivity))
-                requestAddAccount(serviceName, accountType, login);
-            else
-            {
-                // When needWebView agrees, OAUTH goes to loginGoogle and any other type goes to
-                // startWebView. Otherwise a non-null account type opens the LOGIN_TO_OTHER_DOMAIN
-                // login, and registerNewMyCom counts only when no account type was given.
-                if (needWebView(accountType))
-                {
-                    if (accountType.equals(Authenticator.Type.OAUTH.toString()))
-                        loginGoogle();
-                    else
-                        startWebView(accountType);
-                }
-                else
-                {
-                    if (accountType != null)
-                    {
-                        requestAddAccount("LOGIN_TO_OTHER_DOMAIN");
-                    }
-                    else if (registerNewMyCom)
-                    {
-                        startRegistrationActivity();
-                    }
-                }
-            }
+            boolean routed = routeLaunchRequest(getIntent());
+            LOG.d("onCreate() routed = " + routed);
         }
 
         // The layout with login suggests is used only when getSettings() is non-null, so the views
@@ -166,11 +147,68 @@
     {
         super.onNewIntent(intent);
 
+        // The newest intent becomes the activity's own before routing, so the extras that the
+        // service clicks, the SMS login and the Google picker read through getIntent() belong to
+        // the request that brought the chooser forward, not to the one that first created it.
+        setIntent(intent);
+        boolean routed = routeLaunchRequest(intent);
+        LOG.d("onNewIntent() routed = " + routed);
+
         Map<String, String> event = new LinkedHashMap<>();
         if (!((Object) this instanceof NoOpContext))
         {
             TrackerProvider.get(this).track("Login_View", event);
         }
+    }
+
+    /**
+     * Starts the login, web view, Google sign-in or registration that the given intent asks for
+     * and returns whether it asked for any of them. When nothing matches, the chooser stays on its
+     * list. Callers must make the intent the activity's own first, because the one-argument
+     * requestAddAccount and the Google picker read extras through getIntent().
+     */
+    private boolean routeLaunchRequest(Intent intent)
+    {
+        final String serviceName = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        final String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        final String login = intent.getStringExtra(EXTRA_LOGIN);
+        final boolean registerNewMyCom = intent.getBooleanExtra(EXTRA_REGISTER_NEW_MYCOM, false);
+        final boolean skipLoginActivity = intent.getBooleanExtra(EXTRA_SKIP_SERVICE_CHOOSER, false);
+
+        // A direct login needs a service name plus either a login or the skip flag. For
+        // example, serviceName "X" with login null and skip false falls through to the
+        // branches below, and the chooser stays open.
+        if (serviceName != null && (login != null || skipLoginActivity))
+        {
+            requestAddAccount(serviceName, accountType, login);
+            return true;
+        }
+
+        // When needWebView agrees, OAUTH goes to loginGoogle and any other type goes to
+        // startWebView. Otherwise a non-null account type opens the LOGIN_TO_OTHER_DOMAIN
+        // login, and registerNewMyCom counts only when no account type was given.
+        if (needWebView(accountType))
+        {
+            if (accountType.equals(Authenticator.Type.OAUTH.toString()))
+                loginGoogle();
+            else
+                startWebView(accountType);
+            return true;
+        }
+
+        if (accountType != null)
+        {
+            requestAddAccount("LOGIN_TO_OTHER_DOMAIN");
+            return true;
+        }
+
+        if (registerNewMyCom)
+        {
+            startRegistrationActivity();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -309,11 +347,11 @@
 
     public void requestSmsLogin()
     {
-        // The account type is read from the chooser's own launch intent, so the SMS login gets the
-        // same type the chooser was started with.
-        final String accountType = getIntent().getStringExtra("mailru_accountType");
+        // The account type is read from the chooser's latest intent, so the SMS login gets the
+        // same type as the request that last started or brought forward the chooser.
+        final String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
         Intent myComLoginIntent = getMyComLoginIntent(accountType, getPackageName());
-        myComLoginIntent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_MYCOM_DOMAIN");
+        myComLoginIntent.putExtra(EXTRA_SERVICE_TYPE, "LOGIN_TO_MYCOM_DOMAIN");
         // Uses the same request code as the generic login, so a successful SMS login also finishes
         // the chooser.
         startActivityForResult(myComLoginIntent, REQUEST_ADD_ACCOUNT_FROM_CHOOSER);
@@ -376,23 +414,24 @@
 
     /**
      * Unlike the three-argument overload, only EMAIL_SERVICE_TYPE is added here; the account type
-     * reaches the intent only on the SMS path, through getMyComLoginIntent.
+     * reaches the intent only on the SMS path, through getMyComLoginIntent. It is read from the
+     * chooser's latest intent, which onNewIntent keeps current.
      */
     private void requestAddAccount(String serviceName)
     {
-        final String accountType = getIntent().getStringExtra("mailru_accountType");
+        final String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
 
         Intent loginIntent = getLoginActivityIntent(serviceName, getPackageName(), accountType);
-        loginIntent.putExtra("EMAIL_SERVICE_TYPE", serviceName);
+        loginIntent.putExtra(EXTRA_SERVICE_TYPE, serviceName);
         startActivityForResult(loginIntent, REQUEST_ADD_ACCOUNT_FROM_CHOOSER);
     }
 
     /* default */ void requestAddAccount(String serviceName, String accountType, String login)
     {
         Intent loginIntent = getLoginActivityIntent(serviceName, getPackageName(), accountType);
-        loginIntent.putExtra("EMAIL_SERVICE_TYPE", serviceName);
-        loginIntent.putExtra("mailru_accountType", accountType);
-        loginIntent.putExtra("add_account_login", login);
+        loginIntent.putExtra(EXTRA_SERVICE_TYPE, serviceName);
+        loginIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        loginIntent.putExtra(EXTRA_LOGIN, login);
         startActivityForResult(loginIntent, REQUEST_ADD_ACCOUNT_FROM_CHOOSER);
     }
     static Intent getLoginActivityIntent(String serviceType, String packageName, String accountType)
@@ -418,10 +457,10 @@
         Intent loginIntent = new Intent();
         loginIntent.setAction(ACTION_PICK_GOOGLE);
         loginIntent.setPackage(context.getPackageName());
-        // Passes the chooser's own account type and login extras on to the picker; an absent extra
-        // is put as null.
-        loginIntent.putExtra("mailru_accountType", getIntent().getStringExtra("mailru_accountType"));
-        loginIntent.putExtra("add_account_login", getIntent().getStringExtra("add_account_login"));
+        // Passes the account type and login extras of the chooser's latest intent on to the
+        // picker; an absent extra is put as null.
+        loginIntent.putExtra(EXTRA_ACCOUNT_TYPE, getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+        loginIntent.putExtra(EXTRA_LOGIN, getIntent().getStringExtra(EXTRA_LOGIN));
         return loginIntent;
     }
 
@@ -430,7 +469,7 @@
         Intent loginIntent = new Intent();
         loginIntent.setAction(ACTION_LOGIN_SMS);
         loginIntent.setPackage(packageName);
-        loginIntent.putExtra("mailru_accountType", accountType);
+        loginIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
 
         return loginIntent;
     }
